Setting a theme key's ID marks the key as changed on every call, even when the key already holds that ID. Code that keeps assigning the same ID, directly or through the base key class, therefore triggers needless change handling. Assigning the ID a key already has, including null on an empty key, should leave it unmarked. A real change of ID must still mark it.

Today setThemeId stores whatever it is given and then calls markDirty without looking at the value the key already holds. The comment above the call says so outright: the key is marked changed on every call, even when the value is the same. setPrimaryId forwards to setThemeId, so an ID that arrives through the base class pays the same price. What markDirty costs depends on the base entity code. It probably throws away state derived from the key, which then has to be rebuilt, and that should be confirmed there. In any case, a key that has not changed gives no reason to do that work.

The cheapest point to stop is the top of the setter, before the assignment. I compare the incoming ID with the current one and return when they match. The identity test comes first because it settles two cases at once: the same String instance passed back in, and null on a key with no ID. Only when the references differ and the new ID is not null does equals run, and theme IDs are short strings, so the comparison is small. I could put the check in setPrimaryId instead, but direct callers of setThemeId would still pay, and the rule would live away from the field it protects. Since setPrimaryId delegates, one check covers both routes.

Take a key that holds "dark". Calling setThemeId("dark") today stores the value again and calls markDirty; with the check it returns and the dirty state is left as it was. Calling setThemeId("light") stores "light" and calls markDirty in both versions. On a key whose ID is null, setThemeId(null) currently marks it and will no longer do so, while going from "dark" to null still counts as a change. A key that is already dirty stays dirty when the same ID is set again, because the early return does not clear anything.

This is a visible difference for anyone who sets the same ID again purely to force the key dirty. That seems an unlikely use, but callers of the setter should be checked for it. Theme builds its key with new ThemeKey(this.themeId), and the deployer test does the same with "DeployTheme", so neither goes through the setter. The signature and its declared PropertyValidationException stay. If validation is applied around the setter, as it probably is, it still runs before the body and so before the comparison.

The description at the top and the remark in setPrimaryId both say that setting the ID marks the key dirty, which becomes too broad, so both need to speak of a different ID. A test should pin down that an equal but distinct String instance leaves a clean key clean, that null on an empty key does too, that a new ID and a reset to null each mark it, and that the route through setPrimaryId behaves the same way.

@@ -2,8 +2,9 @@
  * Key for a theme, holding only the theme ID, which is bound to XML as an attribute. It reports
  * two qualified names: Theme's for the entity it keys, and its own for the key element. The base
  * key class reaches the ID through getPrimaryId and setPrimaryId, and getComponents gives it as a
- * single name and value pair under the themeId property. Setting the ID through the setter marks
- * the key dirty, but the constructor does not.
+ * single name and value pair under the themeId property. Setting a different ID through the setter
+ * marks the key dirty; setting the ID it already holds does nothing, and the constructor never
+ * marks it.
  */
 package com.lorvemex.coreUI.theme;
 
@@ -80,9 +81,18 @@
   public void setThemeId(String themeId)
       throws PropertyValidationException
   {
+    // The same ID set again is no change, so the key is not marked and nothing that depends on its
+    // dirty state has to be redone. The identity test also covers null on a key without an ID.
+    boolean sameId = (themeId == this.themeId)
+        || (themeId != null && themeId.equals(this.themeId));
+    if (sameId)
+    {
+      return;
+    }
+    
     this.themeId = themeId;
     
-    // Marks the key changed on every call, even when the value is the same.
+    // Only reached when the ID really differs, which includes resetting it to null.
     this.markDirty();
   }
 
@@ -131,7 +141,8 @@
    */
   protected void setPrimaryId(String primaryId) throws PropertyValidationException
   {
-    // Goes through setThemeId, so a primary ID set by the base class also marks the key dirty.
+    // Goes through setThemeId, so a primary ID set by the base class marks the key dirty only
+    // when it differs from the current theme ID.
     this.setThemeId(primaryId);
   }
 
